Every callback is delivered to the page by loading a "javascript:" URL. This mechanism is treated as navigation. If the callback returns a string, it can replace the page content, and the caller cannot tell whether the script ran. Hosts on Android 4.4 and later should be able to opt in to running these callbacks as plain script evaluation on both WebView types. The current behaviour stays the default, so existing pages are unaffected.

Today `loadUrl4` is the single exit point for both receivers. It looks at what the weak view reference holds: an `android.webkit.WebView`, a `com.tencent.smtt.sdk.WebView`, or nothing. When it finds either view, it calls `loadUrl(str)` with the full "javascript:..." string. Loading a javascript: URL goes through the navigation path. When the evaluated expression yields a string, the document can be replaced by that string. The script also cannot be run without that navigation side effect. Both WebView classes offer `evaluateJavascript(script, callback)` from API 19. It runs the script in the current page without navigating, but the helper never uses it.

I want a host-controlled option rather than a silent switch. Some pages may have been written around the current `loadUrl` behaviour, so the default stays exactly as it is. I add a `useEvaluateJavascript` flag, false by default, with a public setter named `setUseEvaluateJavascript(boolean)` so activities and fragments can turn it on after they construct the helper. Constructor callers keep compiling and keep getting `loadUrl`. I considered a constructor overload, but a setter leaves the existing two-argument constructor untouched and reads naturally next to where receivers are registered.

Both receivers build strings that begin with "javascript:". `evaluateJavascript` wants bare script, so `loadUrl4` strips that prefix through a `JS_SCHEME` constant when it evaluates. The prefix is only stripped if it is present, so a plain script string passed through `loadUrlFor` is not mangled. The API level check uses `android.os.Build` fully qualified, matching how the file already names the second WebView class. If the option is on but the device is below KITKAT, the code falls back to `loadUrl` with the original string, so the option never makes a callback disappear. I apply the same check to the second WebView type, because its method may fall back to the system implementation on old devices. The result callback is passed as null for both classes. Each has only one two-argument `evaluateJavascript`, so the null is unambiguous. The existing comment about a cleared reference still holds, since the instanceof checks are unchanged.

Take `shareTitle` "onShare" with a share result of 1. Today the page receives `loadUrl("javascript:onShare(1)")`. With the option enabled on API 19 or later, it receives `evaluateJavascript("onShare(1)", null)`. With the option enabled on API 18, it still receives `loadUrl("javascript:onShare(1)")`. The download case works the same way: `pgCallback` "onProgress" with progress 45 becomes `evaluateJavascript("onProgress(45)", null)` when enabled.

A test should check the following. With the flag off, `loadUrl` gets the unmodified string for both view types. With the flag on at API 19 or later, `evaluateJavascript` gets the string without the prefix and `loadUrl` is not called. With the flag on below API 19, `loadUrl` is used. A string without the "javascript:" prefix is passed through unchanged.

@@ -30,6 +30,18 @@
     private WeakReference<Object> viewRef;
     private WeakReference<WebBridge> callbackRef;
 
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
+     * When true and the device is on KITKAT or later, callbacks run through evaluateJavascript
+     * instead of loading a "javascript:" URL. Off by default.
+     */
+    private boolean useEvaluateJavascript;
+
+    public void setUseEvaluateJavascript(boolean useEvaluateJavascript) {
+        this.useEvaluateJavascript = useEvaluateJavascript;
+    }
+
     public JsCallbackHelper(Object view,WebBridge callback){
         viewRef = new WeakReference<>(view);
         scaleFor(767998085, 0.29889396897751386, 0.535558F, "ayfpyeibwj");
@@ -46,11 +58,23 @@
 
     private void loadUrl4(String str) {
         // When the reference has been cleared, both instanceof checks fail and nothing is loaded.
+        boolean evaluate = useEvaluateJavascript
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
+        // evaluateJavascript expects bare script, so the URL scheme is dropped when present.
+        String script = evaluate && str.startsWith(JS_SCHEME) ? str.substring(JS_SCHEME.length()) : str;
         if(viewRef.get() instanceof WebView){
             isReady(1569149670157710258L);
-            ((WebView) viewRef.get()).loadUrl(str);
+            if (evaluate) {
+                ((WebView) viewRef.get()).evaluateJavascript(script, null);
+            } else {
+                ((WebView) viewRef.get()).loadUrl(str);
+            }
         }else if(viewRef.get() instanceof com.tencent.smtt.sdk.WebView){
-            ((com.tencent.smtt.sdk.WebView) viewRef.get()).loadUrl(str);
+            if (evaluate) {
+                ((com.tencent.smtt.sdk.WebView) viewRef.get()).evaluateJavascript(script, null);
+            } else {
+                ((com.tencent.smtt.sdk.WebView) viewRef.get()).loadUrl(str);
+            }
         }
         ratioFor(860664749, 0.2208945271834265, false, 1888965478);
     }
